The grid in this room is spelled out as 64 near-identical cell constructions. The same eight x offsets and eight y offsets are repeated in every row. The six "W" cells can only be found by scanning for the odd letter. The "WWWWWW" target is kept in step with that count by hand, backed only by a comment. Moving a column, resizing cells or relocating a "W" cell means touching many lines and keeping them consistent by eye. The grid should be described once, by its column positions, row positions, cell size and the indices that carry "W". Gameplay must stay exactly the same.

Today initRoom builds items with a double-brace initialiser: an anonymous ArrayList subclass whose instance block calls add 64 times. Each call passes an x, a y, the fixed size 55 by 50, getDepth() and a data letter. The blocks of eight share the same x values 1, 62, 122, 180, 240, 300, 361 and 423. Each block has one y value from the sequence 1, 58, 111, 168, 225, 280, 334 and 390. The only thing that really varies per cell is whether the letter is "W" or "-".

The comment above the block already admits how the layout works: a cell's index is row*8+column. The "W" cells sit at indices 15, 17, 39, 53, 57 and 63. So the knowledge is written down twice, once as prose and once as scattered literals. Nothing ties the two together. If someone moves a "W", the comment silently goes stale.

The same coupling shows up in code. The target string is the literal "WWWWWW". The comment next to it says it has six letters because exactly six cells carry "W". The check in onAreaTouched is clickedData.contains(code). clickedData is always clicked.size() copies of "W", because only "W" cells ever get into clicked and duplicates reset the run. So the puzzle opens exactly when the run length equals the length of code. If the number of "W" cells and the length of code ever drift apart, the room becomes unsolvable or opens too early. Today only a comment guards that.

My plan is to describe the grid with four static tables: the column left edges, the row top edges, the cell width and height, and the list of "W" indices. I build items with two nested loops over rows and columns. Looping rows on the outside and columns on the inside keeps the current add order, so index row*COLUMN_X.length+column is the same position in items as before. For each cell, the letter is "W" when its index appears in W_CELLS and "-" otherwise.

I derive code from W_CELLS instead of writing it out: one "W" per entry. The run length needed to open the doors now follows the table automatically. I keep code and clickedData as they are rather than replacing the string comparison with a size check. The touch handler, its logging and its comments all talk in terms of that string. Changing the success test is a separate concern from how the grid is built.

The "is this index a W cell" question needs a small helper. I write a private static isWCell that scans W_CELLS linearly. With six entries a set would be overkill. An int array keeps the table readable next to the other tables and avoids another import.

The code already suggests another approach: keep a 64-entry array of letters, or a string of 64 characters, and index into it. That reproduces the grid visually. But a stray character would be hard to spot in it, and it does not say where the "W" cells are any more clearly than the current block. Listing the indices directly matches the existing comment and the index scheme that onAreaTouched's comment uses (15, 17, 39, 53, 57, 63). A maintainer can read the solution off one line.

Dropping the double-brace initialiser also removes an anonymous subclass of ArrayList that holds a hidden reference to the room. Only a plain ArrayList is needed, built with new ArrayList<UnseenButton>() and filled by the loops. The field type stays ArrayList<UnseenButton>, so the touch loop in onAreaTouched and the registration loop right after the block still work unchanged.

I checked each "W" index against the old positions to be sure the mapping holds. Index 15 is row 1, column 7, which gives (423, 58): in the old block the last cell of the y=58 row carries "W". Index 17 is row 2, column 1, giving (62, 111), which matches. Index 39 is row 4, column 7, giving (423, 225). Index 53 is row 6, column 5, giving (300, 334). Index 57 is row 7, column 1, giving (62, 390). Index 63 is row 7, column 7, giving (423, 390). All six agree with the letters in the literal block. Every other cell was "-" there and stays "-".

Two example taps show nothing changes. Tapping cells 15, 17, 39, 53, 57 and 63 today builds clicked with six buttons, clickedData "WWWWWW", and code "WWWWWW", so the doors open. With the new construction the same cells exist at the same coordinates with the same data. code is built as six "W"s from W_CELLS.length, so the same sequence opens the doors. Tapping 15, 17 and then 15 again clears clicked today, and it still does, because that logic is untouched.

Edge cases are few. If W_CELLS were empty, code would be "" and contains("") is true on any tap. But that configuration is not a real puzzle, and the current literal has the same issue if emptied. If an index in W_CELLS fell outside 0 to 63, that cell would never be created. code would then demand more "W"s than exist and the room would never open. That is worth noting in the table's comment rather than guarding at runtime. Duplicated entries in W_CELLS would have a similar effect.

The other places that need attention are the comments that described the old block. The note above code now says its letters follow W_CELLS. The block comment about rows of eight is replaced by table comments that still state the row*8+column index rule and list where the "W" cells are. The comments in onAreaTouched talk about six "W" cells and the concrete indices. Those stay accurate because the table holds exactly those six. The field doc on items, "all 64 grid cells in row order", also still holds.

A test for this should pin down the grid rather than the touch flow. It should check that items has 64 entries. It should check that the buttons with data "W" are exactly those at indices 15, 17, 39, 53, 57 and 63, and that each sits at COLUMN_X[index % 8], ROW_Y[index / 8] with size 55 by 50. It should also check that code's length equals the number of "W" cells. A touch test that taps the six cells in a shuffled order and expects openDoors, plus one that slips in a "-" cell and expects no opening, would confirm the behaviour is preserved.

Overall, about seventy repetitive lines collapse into four small tables, a double loop and a helper. Moving a column or relocating a "W" cell now means changing one number in one place.

@@ -34,6 +34,18 @@
     private String clickedData;
     private String code;
 
+    /**
+     * Left edges of the eight columns and top edges of the eight rows of cells, in board pixels.
+     */
+    private static final int[] COLUMN_X = {1, 62, 122, 180, 240, 300, 361, 423};
+    private static final int[] ROW_Y = {1, 58, 111, 168, 225, 280, 334, 390};
+    private static final int CELL_WIDTH = 55, CELL_HEIGHT = 50;
+    /**
+     * Indices (row*8+column) of the cells that carry "W"; every other cell carries "-". Each entry
+     * must be a distinct index inside the grid, or the run can never reach code.
+     */
+    private static final int[] W_CELLS = {15, 17, 39, 53, 57, 63};
+
     public Stage177(GameScene gameScene) {
         super(gameScene);
     }
@@ -43,87 +55,22 @@
         initSides();
 
         clickedData = "";
-        // Six letters because exactly six cells below carry "W", so a run reaches this string only
-        // by containing all of them.
-        code = "WWWWWW";
+        // One "W" per entry of W_CELLS, so a run reaches this string only by containing all of
+        // the "W" cells.
+        code = "";
+        for (int i = 0; i < W_CELLS.length; i++) code += "W";
         clicked = new ArrayList<UnseenButton>();
         board = new StageSprite(0, 0, 480, 441, getSkin("stage177/board.jpg", 512, 512), getDepth());
 
-        // Each block of eight is one row at the given y, with the same x offsets, so a cell's
-        // index is row*8+column. The "W" cells sit at indices 15, 17, 39, 53, 57 and 63.
-        items = new ArrayList<UnseenButton>(){{
-            add(new UnseenButton(  1,   1,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton( 62,   1,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(122,   1,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(180,   1,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(240,   1,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(300,   1,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(361,   1,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(423,   1,  55, 50, getDepth(),    "-"));
-
-            add(new UnseenButton(  1,  58,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton( 62,  58,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(122,  58,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(180,  58,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(240,  58,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(300,  58,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(361,  58,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(423,  58,  55, 50, getDepth(),    "W"));
-
-            add(new UnseenButton(  1, 111,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton( 62, 111,  55, 50, getDepth(),    "W"));
-            add(new UnseenButton(122, 111,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(180, 111,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(240, 111,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(300, 111,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(361, 111,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(423, 111,  55, 50, getDepth(),    "-"));
-
-            add(new UnseenButton(  1, 168,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton( 62, 168,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(122, 168,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(180, 168,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(240, 168,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(300, 168,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(361, 168,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(423, 168,  55, 50, getDepth(),    "-"));
-
-            add(new UnseenButton(  1, 225,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton( 62, 225,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(122, 225,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(180, 225,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(240, 225,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(300, 225,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(361, 225,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(423, 225,  55, 50, getDepth(),    "W"));
-
-            add(new UnseenButton(  1, 280,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton( 62, 280,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(122, 280,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(180, 280,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(240, 280,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(300, 280,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(361, 280,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(423, 280,  55, 50, getDepth(),    "-"));
-
-            add(new UnseenButton(  1, 334,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton( 62, 334,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(122, 334,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(180, 334,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(240, 334,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(300, 334,  55, 50, getDepth(),    "W"));
-            add(new UnseenButton(361, 334,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(423, 334,  55, 50, getDepth(),    "-"));
-
-            add(new UnseenButton(  1, 390,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton( 62, 390,  55, 50, getDepth(),    "W"));
-            add(new UnseenButton(122, 390,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(180, 390,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(240, 390,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(300, 390,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(361, 390,  55, 50, getDepth(),    "-"));
-            add(new UnseenButton(423, 390,  55, 50, getDepth(),    "W"));
-        }};
+        // Rows are built top to bottom and cells left to right, so a cell's index in items is
+        // row*8+column, the same index W_CELLS uses.
+        items = new ArrayList<UnseenButton>();
+        for (int row = 0; row < ROW_Y.length; row++){
+            for (int column = 0; column < COLUMN_X.length; column++){
+                String data = isWCell(row * COLUMN_X.length + column) ? "W" : "-";
+                items.add(new UnseenButton(COLUMN_X[column], ROW_Y[row], CELL_WIDTH, CELL_HEIGHT, getDepth(), data));
+            }
+        }
 
         // The board is only drawn; touches go to the cells registered below it.
         attachChild(board);
@@ -132,6 +79,16 @@
         }
 
         super.initRoom();
+    }
+
+    /**
+     * Tells whether the cell at the given grid index (row*8+column) is one of the "W" cells.
+     */
+    private static boolean isWCell(int index){
+        for (int wCell: W_CELLS){
+            if (wCell == index) return true;
+        }
+        return false;
     }
 
     @Override
